When the knowledge base finds a match, the reply carries only the answer. Users get no pointers to neighbouring topics. Suggested questions appear only when nothing matched, so someone who asks "how do I add a customer" is not told that adding contacts or contracts works almost the same way.

A matched reply should also list a few related questions, chosen and ordered the same way as the suggestions for an unmatched question. The question just answered must not be among them. The unmatched reply should stay exactly as it is today.

Today `ask` scores every enabled entry and keeps the strictly highest one. If that score reaches `MATCH_THRESHOLD` it builds a `KnowledgeAnswer` with the matched flag, question, answer, category and rounded score, and returns it. It never touches `getRecommends()`. Recommendations come only from `notFound`. There, every entry is scored, the list is sorted with a stable descending comparator, and the first `Math.min(3, scored.size())` entries are checked. Those with a positive score and some question text are added. So a matched reply carries an empty recommendation list, even though the same scores would readily name the next-closest entries.

What I want is for a matched reply to reuse exactly that ranking, skipping the entry that was just answered. The recommendation loop lives inline in `notFound`, so the natural step is to move it into one private helper. The helper takes the normalized question, the candidate list and an entry to exclude. `notFound` calls it with no exclusion, and `ask` calls it with `best`. I prefer one helper over a second copy of the loop because the tie-breaking, the top-N cut and the zero-score filter must stay identical in both paths. A duplicate would drift.

The exclusion is by reference (`k == exclude`). `best` is one of the objects in `all`, which is the same list handed to the helper, so that is exact and needs no assumption about the id type. The excluded entry is left out before ranking, not filtered after it. That way a matched reply can still offer three suggestions, instead of losing one slot to the answer itself. With a null exclusion nothing is skipped. The unmatched path then sorts the same list, looks at the same top three and applies the same filter, so its output is unchanged. The literal 3 becomes a named constant, `MAX_RECOMMENDS`, since two paths now depend on it.

Some edge cases. If the base holds a single enabled entry and it matches, the helper skips that one entry and the recommendations stay empty. Zero-scoring entries among the top three are still dropped, so a matched reply may carry fewer than three suggestions. A second entry with the same question text as the answered one would still be suggested. That is a data problem rather than a ranking one, and I leave it. The score of every entry is computed again in the helper. The table is small and `ask` already loads it all, so I don't thread the first-pass scores through.

An example with the seed data makes the change concrete. Take the question "如何新增客户". The entry "如何新增客户？" normalizes to the same string. It gets 100 for equality, 15 each for the keywords 客户 and 新增, and 30 for identical bigrams, 160 in total, so it is the match. Today the reply has that answer and an empty recommendation list.

With the change, the other entries are ranked. "如何新增合同？" scores 15 for the keyword 新增 plus 3/7 of 30 from bigrams, about 27.86. "如何新增联系人？" scores 15 plus 3/8 of 30, which is 26.25. "如何编辑或删除客户？" scores 15 for 客户 plus 2/11 of 30, about 20.45. Those three become the recommendations, in that order. For an unmatched question such as an empty knowledge table or nonsense text, the reply is byte-for-byte what it was.

The change a caller will notice is that a matched `KnowledgeAnswer` now has a non-empty `recommends` list. `notFound` already calls `getRecommends().add(...)` on a fresh answer, so the list is initialized, and `addAll` on it is safe in both paths. A front end that renders recommendations only for unmatched replies will simply ignore them. One that renders them whenever present will now show related questions under answers, which is the intent.

Tests should pin down four things. First, a matched reply never lists its own question. Second, the related list is ordered by descending score with ties in ascending id order; the seed example above gives 合同, 联系人, 编辑或删除客户. Third, a single-entry base yields a matched reply with no recommendations. Fourth, the unmatched reply keeps returning at most three positive-scoring questions, ranked as before.

@@ -27,6 +27,8 @@
 
     /** 低于该分数视为未匹配，给出推荐问题。 */
     private static final double MATCH_THRESHOLD = 18.0;
+    /** 推荐问题的最大条数（未匹配时的推荐，以及匹配时的相关问题）。 */
+    private static final int MAX_RECOMMENDS = 3;
     /** 标点/空白，用于归一化比较 */
     private static final Pattern PUNCT = Pattern.compile("[\\s\\p{Punct}，。！？、；：“”‘’（）《》【】·…—,.!?;:'\"()\\[\\]{}<>|/\\\\+*#@$%^&_=~`-]");
 
@@ -87,6 +89,9 @@
         answer.setCategory(best.getCategory());
         // The score is rounded to one decimal place, e.g. 83.456 becomes 83.5.
         answer.setScore(Math.round(bestScore * 10) / 10.0);
+        // A matched answer also carries up to MAX_RECOMMENDS related questions, ranked the same way
+        // as the recommendations for an unmatched question but without the answered entry itself.
+        answer.getRecommends().addAll(recommend(normalized, all, best));
         return answer;
     }
 
@@ -123,6 +128,26 @@
         return s;
     }
 
+    /** 按相似度挑选推荐问题；exclude 不参与排名（可为 null）。 */
+    private List<String> recommend(String normalizedQuestion, List<KnowledgeQa> all, KnowledgeQa exclude) {
+        List<Map.Entry<KnowledgeQa, Double>> scored = new ArrayList<>();
+        for (KnowledgeQa k : all) {
+            if (k == exclude) continue;
+            scored.add(new AbstractMap.SimpleEntry<>(k, score(k, normalizedQuestion)));
+        }
+        // List.sort is stable, so entries with equal scores keep their ascending id order.
+        scored.sort((x, y) -> Double.compare(y.getValue(), x.getValue()));
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < Math.min(MAX_RECOMMENDS, scored.size()); i++) {
+            // Only the top MAX_RECOMMENDS are looked at. Zero-scoring or question-less entries among
+            // them are dropped, so fewer recommendations can be returned.
+            if (scored.get(i).getValue() > 0 && StringUtils.hasText(scored.get(i).getKey().getQuestion())) {
+                result.add(scored.get(i).getKey().getQuestion());
+            }
+        }
+        return result;
+    }
+
     private double jaccardBigram(String a, String b) {
         Set<String> sa = bigrams(a);
         Set<String> sb = bigrams(b);
@@ -156,19 +181,7 @@
         answer.setQuestion(normalizedQuestion);
         answer.setAnswer("抱歉，知识库中暂时没有找到与你的问题相匹配的答案。你可以换个问法，或尝试以下相关问题：");
         // 基于相似度给出推荐
-        List<Map.Entry<KnowledgeQa, Double>> scored = new ArrayList<>();
-        for (KnowledgeQa k : all) {
-            scored.add(new AbstractMap.SimpleEntry<>(k, score(k, normalizedQuestion)));
-        }
-        // List.sort is stable, so entries with equal scores keep their ascending id order.
-        scored.sort((x, y) -> Double.compare(y.getValue(), x.getValue()));
-        for (int i = 0; i < Math.min(3, scored.size()); i++) {
-            // Only the top three are looked at. Zero-scoring or question-less entries among them
-            // are dropped, so fewer than three recommendations can be returned.
-            if (scored.get(i).getValue() > 0 && StringUtils.hasText(scored.get(i).getKey().getQuestion())) {
-                answer.getRecommends().add(scored.get(i).getKey().getQuestion());
-            }
-        }
+        answer.getRecommends().addAll(recommend(normalizedQuestion, all, null));
         return answer;
     }
 
